When the login sheet is recreated by the system, for example after a rotation, it forgets the URL and LINK it was opened with. The saved state takes the place of the arguments entirely, yet the sheet never puts these two values into it. A sheet opened for a URL therefore comes back as though it had none, showing the wrong option, and its link is gone too. A recreated sheet should hold the same url and link as before, including values assigned to it directly. First-time opening must behave as it does today.

The trouble starts in onActivityCreated, which picks one bundle with savedInstanceState ?: arguments and reads both URL and LINK from whichever it gets. On a first opening savedInstanceState is null, so the arguments are used and all is well. On a recreation savedInstanceState is normally not null, because the framework keeps its own view and dialog state there, and the arguments are then never consulted. The existing comment admits as much: if the saved state lacks the keys, url and link become null.

That would be harmless if the fragment wrote the two values into its saved state, but I find no sign that it does. The parent class could conceivably write keys with these names, and that still has to be checked, but it probably doesn't, since they belong to this sheet. So the read side trusts a bundle that the write side never fills, and both halves need attention.

Take arguments with URL "abc" and LINK "xyz". On first opening the present code sets url to "abc" and link to "xyz". After a rotation the saved state exists without either key, so getString returns null twice, url and link are both null, and the isNullOrEmpty check takes the branch for a sheet with no URL. With the new code the saved state holds "abc" and "xyz", both are read back, and the check goes the same way as before. The lost link probably matters as well, since I expect it to travel with the login request, so a rotation before signing in would drop it silently.

The smallest remedy would be to fall back to the arguments for each key. That repairs the example above, but not every case: url and link are public fields, so other classes can assign them without any arguments existing. A click listener elsewhere constructs the fragment with only its callback, so I can't assume that arguments are always attached. If link is set to "xyz" directly and there are no arguments, a fallback alone still yields null after recreation. Saving the current field values covers that, so I override onSaveInstanceState, and I keep the fallback for a saved state that lacks a value.

I do the fallback on a null value and not on containsKey. A fragment that is restored but saved again before it reaches onActivityCreated still has null fields, and it would write null under both keys. With containsKey that null would count as an answer and hide the arguments; with the elvis operator the arguments are still used. The price is that a url which some code deliberately resets to null comes back from the arguments after a recreation. Today it would come back as null, but only because everything does, and I consider the argument value the more sensible result.

An empty string is different from null here. A saved "" is not null, so it wins over the arguments and is then treated like a missing URL by isNullOrEmpty, exactly as the sheet treated it before the recreation. The other case to preserve is having neither bundle: today the let block is skipped and the fields keep what they hold. I guard the two assignments with a check that at least one bundle exists, so that stays true, and arguments lacking a key still give null on a first opening.

The key texts now serve both reading and writing, so I put them in the companion object as private constants. Their values remain "URL" and "LINK", because whoever builds the arguments relies on them. DEFAULT_FLAG, which several click listeners read, stays as it is, and so does the constructor. The comment about a saved state winning entirely becomes false, so it is rewritten, and the description at the top of the file mentions where the values come from.

A test should recreate the fragment and compare the fields before and after. I would pin down four cases: both values from arguments, values assigned directly with no arguments, a saved state without the keys alongside arguments that have them, and a first opening with neither bundle, where assigned fields survive. Checking which option is displayed after recreating a sheet opened with "abc" would tie it to what a user sees.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of login choices and carries a Google sign-in through to a login
  * request. onCreateView inflates the layout and builds the binding by hand. onActivityCreated then
- * reads URL and LINK, shows one of two options depending on whether a URL is present, builds the
- * Google client and attaches click listeners. A sign-in result arriving under RC_SIGN_IN is
+ * reads URL and LINK, preferring the values kept by onSaveInstanceState over the arguments, shows
+ * one of two options depending on whether a URL is present, builds the Google client and attaches
+ * click listeners. A sign-in result arriving under RC_SIGN_IN is
  * unpacked in onActivityResult and passed to handleGoogleAccount, which sends the login through
  * the view model and observes the reply. A failed sign-in and a blank email both end in
  * showGoogleLoginError.
@@ -51,6 +52,10 @@
     interface Callbacks
     companion object {
         const val DEFAULT_FLAG=0
+        // Keys used both in the arguments and in the saved state. Whoever builds the arguments
+        // relies on these texts.
+        private const val KEY_URL = "URL"
+        private const val KEY_LINK = "LINK"
     }
     /**
      * onActivityResult handles only this request code, so whatever launches the Google sign-in
@@ -74,12 +79,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A saved state wins over arguments entirely: if it exists but lacks these keys, url and
-        // link become null and arguments are not consulted.
-        val savedState: Bundle? = savedInstanceState ?: arguments
-        savedState?.let { bundle ->
-            url = bundle.getString("URL")
-            link = bundle.getString("LINK")
+        // Each value is looked up on its own, first in the saved state and then in the arguments.
+        // With neither bundle present, url and link keep whatever was assigned to them before.
+        if (savedInstanceState != null || arguments != null) {
+            url = readLinkValue(savedInstanceState, KEY_URL)
+            link = readLinkValue(savedInstanceState, KEY_LINK)
         }
         // Null and "" are treated alike: either hides the generate-without-login option and shows
         // the later button instead.
@@ -106,6 +110,24 @@
         2))
         binding.tvGenerateUrlWithoutLogin.setOnClickListener(ActionClickListener(this,
             5))
+    }
+
+    /**
+     * Keeps the current url and link, which may have been assigned directly and not come from the
+     * arguments, so that a recreated sheet offers the same options as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_LINK, link)
+    }
+
+    /**
+     * A null in the saved state counts as missing: the fragment can be saved again before
+     * onActivityCreated has filled the fields, and the arguments still hold the value then.
+     */
+    private fun readLinkValue(savedState: Bundle?, key: String): String? {
+        return savedState?.getString(key) ?: arguments?.getString(key)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
